The startup log's totals do not reliably agree with its own event lines. One moment is timed several times: the first event's time and the base of the totals come from separate clock readings, and so do the closing events and the marks behind the totals. Each event is also spread over three lists that must be kept in step by hand. Make each event a single record with one monotonic reading, shared by every figure that refers to it. Log layout, event texts and the public methods stay the same; totals may shift by the stray milliseconds.

The logger keeps an event as three loose values: its name in events, its monotonic time in elapsedTimes and its wall time in wallTimes. The only link between them is a shared index, and the comment above the fields has to spell that rule out. addEvent must append to all three, and toLogString must read all three with the same i. Nothing in the types says that a name and its times belong together.

The scattered storage goes with a second problem, which shows up in the numbers. For the first event, addEvent reads SystemClock.elapsedRealtime() to set startElapsed and then reads it again for the entry in elapsedTimes. onAppStartOver and onLaunchOver each call addEvent, which reads the clock for the event, and then read it once more for their own mark. So one moment can carry two different times, depending on which figure is being printed.

Take a launch where the first event sets startElapsed at 1000 and its list entry is read at 1001. A middle event lands at 1250, the launchOver event at 1600, and the launchElapsed reading after it gives 1601. The present code prints gaps of 249 and 350, which add up to 599, while the total measured from startElapsed to launchElapsed is 601. The error is tiny, but a reader adding up the lines cannot tell whether a step has gone missing.

With one reading per event, the same launch has 1000 for both the base and the first event, and 1600 for both the launchOver event and its mark. The gaps print as 250 and 350 and the total is 600. The agreement no longer depends on how quickly the statements run or where a millisecond boundary falls, because both figures come from the same stored number.

I want a small private Event class holding name, elapsed and wall in final fields, and one ArrayList of it. That turns the index rule into something the compiler enforces: there is no way to add a name without its times. The alternative is to keep the three lists and only pass a shared reading around. That would mend the totals but leave the fragile arrangement that the field comment warns about, so I prefer to deal with both at once.

The marks need the time of the event they have just written. Reading it back from the last list entry is tempting but wrong once the log is finished, since the last entry is then an older event. Instead a private recordEvent does the work and returns the monotonic time it read, and addEvent becomes a thin call to it. addEvent itself keeps its void signature, so MainActivity and SplashActivity go on calling it exactly as they do.

The finished state deserves care. The comment in onLaunchOver says that after it, addEvent ignores every call while onAppStartOver still updates its mark without adding an event. recordEvent therefore reads the clock first, and when finished is true it returns that reading without touching the list. A late onAppStartOver still moves appStartElapsed to the current time, just as today, and the comment stays true as written. In that late case the mark has no matching line, so the agreement between totals and gaps covers only marks set while the log is open.

startElapsed stays a field and is still set by the first event, only now from the shared reading. I could derive it from the first entry whenever it is needed, but that would need an answer for an empty log and would reach into the code that computes the totals for no gain. The condition around it also gets simpler: with one list there is only one size to ask about, so the second half of the old test on elapsedTimes goes away.

The same simplification applies to the guard at the top of toLogString. It checks two lists today, although they always grow together within addEvent. With a single list, an empty log is simply an empty events, and the method still returns the empty string for it. The constructor likewise has one list to create instead of three, and the logFileName assignment next to it is not involved.

In toLogString the first event is written by its own statement before the loop, and a running last variable carries the previous time. I fold both into one loop from index 0 that writes the useTime part only when i is above 0 and takes the gap from the entry before. I keep the indexed loop instead of a for-each, because an iterator would fail if an event arrived during rendering, a risk the present loop does not have. df.format still receives the wall time as a boxed long.

The text must not drift, because MainActivity puts it into its stats under appflow and something downstream probably reads it. The two totals come first in the same order, the first event has date, space and name, and later ones have date, useTime, space and name. For events at 1000, 1250 and 1600 the output still shows 250 and 350 and no useTime on the first line, which is what the example comment promises. Only totals or gaps that carried an extra clock reading can change.

A test should use a controllable clock that advances on every reading, since that exposes the doubled readings at once. It should record a first event, a middle one and then onLaunchOver, and check that the gaps in the text add up to the reported total, with the same check for the app total up to the appStartOver line. It should also check that an event added after onLaunchOver leaves the rendered lines alone, that a fresh log renders as an empty string, and that the line layout is unchanged.

@@ -26,34 +26,54 @@
 	}
 	
 	/**
-	 * These three lists run in parallel: one entry per event at the same index.
+	 * One recorded event: its monotonic time, used for every duration, and its wall-clock time,
+	 * used only for display.
 	 */
-	private ArrayList<String> events;
-	private ArrayList<Long> elapsedTimes;
-	private ArrayList<Long> wallTimes;
+	private static class Event {
+		final String name;
+		final long elapsed;
+		final long wall;
+		
+		Event(String name, long elapsed, long wall){
+			this.name = name;
+			this.elapsed = elapsed;
+			this.wall = wall;
+		}
+	}
+	
+	/**
+	 * All events in the order they were recorded.
+	 */
+	private ArrayList<Event> events;
 	private long startElapsed;
 	private long appStartElapsed;
 	private long launchElapsed;
 	private String logFileName;
 	private boolean finished = false;
 	private StartupTimeLogger(){
-		events = new ArrayList<String>();
-		elapsedTimes = new ArrayList<Long>();
-		wallTimes = new ArrayList<Long>();
+		events = new ArrayList<Event>();
 		
 		logFileName = "startlog"+System.currentTimeMillis()+".txt";
 	}
 	public void addEvent(String event){
+		recordEvent(event);
+	}
+	
+	/**
+	 * Appends the event unless the log is finished. Returns the monotonic time it read either way,
+	 * so that a mark can share the time of its own event.
+	 */
+	private long recordEvent(String name){
+		long elapsed = SystemClock.elapsedRealtime();
 		if(finished){
-			return;
+			return elapsed;
 		}
 		// The first event sets startElapsed, which is the base of both totals.
-		if (events.size()==0 && elapsedTimes.size()==0){
-			startElapsed = SystemClock.elapsedRealtime();
+		if (events.size()==0){
+			startElapsed = elapsed;
 		}
-		events.add(event);
-		elapsedTimes.add(SystemClock.elapsedRealtime());
-		wallTimes.add(System.currentTimeMillis());
+		events.add(new Event(name, elapsed, System.currentTimeMillis()));
+		return elapsed;
 	}
 	/**
 	 * Records nothing, whether or not the log is finished.
@@ -65,20 +85,18 @@
 	}
 	
 	public void onAppStartOver(){
-		addEvent("appStartOver============");
-		appStartElapsed = SystemClock.elapsedRealtime();
+		appStartElapsed = recordEvent("appStartOver============");
 	}
 	
 	public void onLaunchOver(){
-		addEvent("launchOver==============");
-		launchElapsed = SystemClock.elapsedRealtime();
+		launchElapsed = recordEvent("launchOver==============");
 		// After this, addEvent ignores every call; onAppStartOver still updates its mark but adds
 		// no event.
 		finished = true;
 	}
 	
 	public String toLogString(){
-		if(events.size()==0 || elapsedTimes.size()==0){
+		if(events.size()==0){
 			return "";
 		}
 		
@@ -86,14 +104,15 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		// Example: events at elapsed 1000, 1250 and 1600 ms print useTime 250 and 350, and the
 		// first line has no useTime.
-		long last = elapsedTimes.get(0);
 		sb.append("total useTime:").append(getTotalUseTime()).append("\n");
 		sb.append("app useTime:").append(getAppUseTime()).append("\n");
-		sb.append(df.format(wallTimes.get(0))).append(" ").append(events.get(0)).append("\n");
-		for(int i=1;i<events.size();i++){
-			long useTime = elapsedTimes.get(i)-last;
-			sb.append(df.format(wallTimes.get(i))).append(" useTime:").append(useTime).append(" ").append(events.get(i)).append("\n");
-			last = elapsedTimes.get(i);
+		for(int i=0;i<events.size();i++){
+			Event event = events.get(i);
+			sb.append(df.format(event.wall));
+			if(i>0){
+				sb.append(" useTime:").append(event.elapsed-events.get(i-1).elapsed);
+			}
+			sb.append(" ").append(event.name).append("\n");
 		}
 		return sb.toString();
 	}
